The amount dialog accepts any number of digits after the decimal point. Typing 3.149 on the keypad shows 3.149 and hands that string to the listener. That makes no sense for currencies with two minor digits, and none at all for currencies without them. Callers should be able to say, through the dialog's arguments, how many decimal places the user may type, with zero meaning whole numbers only. The field should refuse anything beyond that as it is typed. Callers that do not ask for a limit must behave exactly as today.

The dialog builds its input from a twelve-button keypad. Each digit or point button appends its label to amountField, and the image button removes the last character. After that, a TextWatcher tidies the text. On the first edit it removes the preset amount, so pressing 3 over a preset of 12.5 leaves just 3. On later edits it turns an emptied field into 0 and drops a leading zero before a digit, so 05 becomes 5. Nothing limits what may follow the decimal point. With a preset of 12.5, pressing 3, point, 1, 4, 9 gives 3.149. The OK button checks only that Float.parseFloat accepts the value and, for a plain amount edit, that it is neither zero nor the unchanged preset, so 3.149 reaches onAmountEntered unchanged.

The dialog already takes its settings as arguments. The type comes from KEY_TYPE and the account name from KEY_ACCOUNT_NAME, and both constants are public final fields on the instance. MainActivity and AccountActivity use them as dialog.KEY_TYPE and dialog.KEY_ACCOUNT_NAME when they fill the Bundle. The natural way to pass a limit is one more key in the same style, KEY_DECIMALS, read in onCreateDialog with arguments.getInt(KEY_DECIMALS, -1). A negative value, which is also the default, means no limit. No current caller puts this key, so MainActivity, AccountActivity, NewSpending and CategorySpendingDialog all read -1 and keep today's behaviour. The value goes into a private maxDecimals field, because the watcher and a helper both need it. It is set before the keypad loop runs, because the loop uses it.

I could enforce the limit in KeypadClickListener by refusing to append a digit once enough decimals are present. That approach breaks on the first edit. With a preset of 12.50 and a limit of 2, the field already holds two decimals, so the keypad would refuse the 3 that the watcher was about to turn into the new amount 3. The keypad does not know whether the first edit has happened; only the watcher knows that. The keypad is also not the only source of text. Below API 21 the code does not call setShowSoftInputOnFocus(false), so the system keyboard can still type into the field. For both reasons the rule belongs in the watcher, next to the existing empty and leading-zero rules. The keypad listener only needs its comment updated to say that the watcher's rules include the decimal limit.

The rule itself goes into a private helper, trimDecimals. With no limit, or no point in the text, it returns the text unchanged. With a limit of zero it cuts the text at the first point. Otherwise it keeps at most maxDecimals characters after the first point. Zero needs its own case: with "5." there are no digits after the point, so a plain count would pass it and the point would stay. If the cut leaves nothing, for example the text is just ".", the helper returns "0". That matches the watcher's existing rule that an emptied field shows 0, and it avoids appending an empty string.

In the watcher's later-edit branch, the helper becomes a third else-if after the empty and "0[0-9]" checks. It uses the same sequence already used for the leading zero: set txtChange, clear with setText(""), reset txtChange, append the shortened text. The clearing fires the watcher again with an empty string while txtChange is true. The empty check skips it. It does not match "0[0-9]", and trimDecimals("") returns "" unchanged, so nothing else happens. The append then fires the watcher with text that is already within the limit, and the chain stops there. With a limit of 2, 3.14 followed by 9 gives 3.149, which becomes 3.14. Today it stays 3.149.

The first-edit branch needs care. When the result does not end in a point, the branch strips the preset and appends the remainder. Because first is already false at that point, the append goes through the later-edit branch and the limit applies on its own. The other path keeps a result ending in a point exactly as typed. With no decimals allowed, that could leave 12.5. on screen until the next edit. I add an else branch that runs the same helper and rewrites the field only if the text changes. With a limit of 0, 12.5 plus a typed point becomes 12. With a limit of 2, 12.5. has two characters after its point, so it stays as today. The trace comment above that code says such results are "kept as typed", and I reword it so it stays true. I also update the block comment before addTextChangedListener and the comment at the top of the later-edit branch so they mention the new rule.

With a limit of zero, the point button can do nothing useful, since whatever it adds is removed straight away. In the keypad loop I disable any child that is a Button labelled ".". This gives the user a visible sign instead of a key that silently has no effect. It relies on the point key's label being exactly ".", which the watcher already assumes when it tests endsWith("."). Digits and the backspace ImageButton are not touched. I update the loop's comment as well.

I leave the preset alone. It goes in before the watcher is added, so a preset with more decimals than allowed, such as 12.345 with a limit of 2, is shown in full. If I cut it down, the "unchanged" test on OK would compare the shortened text against the full original string. A plain amount edit would then call onAmountEntered even though the user changed nothing. Leaving the preset as passed keeps that comparison honest. The limit governs what the user types, and the caller controls the preset. Once the user types a digit, the first-edit logic replaces the preset anyway.

The OK handler stays as it is. Text such as 1.2.3 can still arise, because the limit counts from the first point and does not forbid a second one. With a limit of 2, 1.2. plus 3 becomes 1.2. again, and parseFloat still rejects it with the existing toast. Rejecting a second point as it is typed would change behaviour for callers that pass no limit, and that belongs to a separate task.

I also considered a setter, similar to setAmountListener. But the dialog's options already travel in the arguments Bundle, which survives recreation, while a field set from outside would not. A key is the consistent choice.

Tests should cover these cases. Without KEY_DECIMALS, 3.149 stays 3.149 and the point button is enabled. With a limit of 2, the sequence above ends at 3.14 and OK reports "3.14". With a limit of 0, the point button is disabled, and a typed point over preset 12.5 leaves 12. With a limit of 0, a lone "." as the first edit over an empty preset becomes 0. With a limit of 2 over preset 12.50, pressing 3 still replaces the preset with 3.

The class header comment changes too, so it mentions that an optional argument caps the digits after the point. That is the only difference a caller can see: a new public constant, with nothing changing for callers that do not use it.

@@ -4,7 +4,8 @@
  * arguments, wires the keypad to the text field and installs a watcher that tidies the typed text.
  * The OK button validates the text and may call onAmountEntered, and onPickerDismissed follows on
  * every dismissal, so a listener sees the entry first. The type decides the title and whether zero
- * or an unchanged amount is accepted.
+ * or an unchanged amount is accepted. An optional decimals argument caps the digits the user may
+ * type after the decimal point.
  */
 package com.dalnomex.spendingtracker.view.dialog;
 
@@ -43,6 +44,12 @@
     public final int TYPE_ADJUST_BALANCE = 2;
     public final String KEY_TYPE = "type";
     public final String KEY_ACCOUNT_NAME = "accountName";
+    /**
+     * Optional KEY_DECIMALS argument: the most digits the user may type after the decimal point.
+     * A negative value, the default, sets no limit; zero allows whole numbers only.
+     */
+    public final String KEY_DECIMALS = "decimals";
+    private int maxDecimals = -1;
     private View.OnClickListener keypadListener;
 
     public ChangeAmountDialog(){
@@ -66,7 +73,7 @@
         public void onClick(View view) {
 
             // Digit and point buttons append their label, and the field's watcher then applies its
-            // rules to the result.
+            // rules to the result, the decimal limit among them.
             if(view instanceof Button){
                 String buttonText = ((Button) view).getText().toString();
                 amountField.append(buttonText);
@@ -94,18 +101,25 @@
         final int type = arguments.getInt(KEY_TYPE, TYPE_NONE);
         // accountName appears only in the titles of the two balance types.
         accountName = arguments.getString(KEY_ACCOUNT_NAME, "NotAnAccount");
+        // Without the argument the limit stays negative and any number of decimals is accepted.
+        maxDecimals = arguments.getInt(KEY_DECIMALS, -1);
 
         keypadListener = new KeypadClickListener();
         View button;
         TableLayout keypad = view.findViewById(R.id.amount_picker);
 
         // The keypad layout must provide at least four rows of three children; all twelve share
-        // one listener.
+        // one listener. When no decimals are allowed, the button labelled with a point is
+        // disabled.
         for(int row = 0; row <= 3; row++){
             TableRow tableRow = (TableRow) keypad.getChildAt(row);
             for(int col = 0; col <= 2; col++){
                 button = tableRow.getChildAt(col);
                 button.setOnClickListener(keypadListener);
+                if(maxDecimals == 0 && button instanceof Button
+                        && ((Button) button).getText().toString().equals(".")){
+                    button.setEnabled(false);
+                }
             }
         }
 
@@ -140,7 +154,8 @@
         }
 
         // The first edit replaces the preset amount; afterwards an emptied field
-        // falls back to "0" and a leading zero before a digit is dropped
+        // falls back to "0", a leading zero before a digit is dropped and digits
+        // beyond the decimal limit are cut off
         amountField.addTextChangedListener(new TextWatcher() {
 
             // previous holds the text before the first edit; txtChange marks the watcher's own
@@ -167,8 +182,8 @@
                     first = false;
                     // Trace with preset 12.5: pressing 3 gives 12.53, and stripping the preset
                     // leaves 3. A result ending in a point, as after pressing the point key, is
-                    // kept as typed. If backspace turns 125 into 12, the preset does not match, so
-                    // 12 stays.
+                    // kept as typed unless the decimal limit cuts it. If backspace turns 125 into
+                    // 12, the preset does not match, so 12 stays.
                     if (!txt.endsWith(".")) {
                         part = txt.replaceFirst(previous, "");
                         txtChange = true;
@@ -176,14 +191,30 @@
                         txtChange = false;
                         amountField.append(part);
 
+                    } else {
+                        // With no decimals allowed, 12.5 followed by a typed point becomes 12.
+                        String limited = trimDecimals(txt);
+                        if (!limited.equals(txt)) {
+                            txtChange = true;
+                            amountField.setText("");
+                            txtChange = false;
+                            amountField.append(limited);
+                        }
                     }
                 }else{
-                    // After the first edit an emptied field becomes 0 and 05 becomes 5; txtChange
-                    // skips the empty text that the watcher's own clearing produces.
+                    // After the first edit an emptied field becomes 0, 05 becomes 5 and digits past
+                    // the decimal limit are dropped; txtChange skips the empty text that the
+                    // watcher's own clearing produces.
                     if(txt.equals("") && !txtChange){
                         amountField.append("0");
                     }else if(txt.matches("0[0-9]")){
                         txt = txt.replaceFirst("0", "");
+                        txtChange = true;
+                        amountField.setText("");
+                        txtChange = false;
+                        amountField.append(txt);
+                    }else if(!trimDecimals(txt).equals(txt)){
+                        txt = trimDecimals(txt);
                         txtChange = true;
                         amountField.setText("");
                         txtChange = false;
@@ -258,4 +289,22 @@
         // clear per-entry state here.
         if (amountListener != null) amountListener.onPickerDismissed();
     }
+
+    // Keeps at most maxDecimals characters after the first decimal point; with a limit of zero the
+    // point and everything after it go. A negative limit leaves the text as it is, and a result
+    // that would be empty becomes "0".
+    private String trimDecimals(String text) {
+        if (maxDecimals < 0) return text;
+        int point = text.indexOf('.');
+        if (point < 0) return text;
+        String result;
+        if (maxDecimals == 0) {
+            result = text.substring(0, point);
+        } else if (text.length() - point - 1 <= maxDecimals) {
+            return text;
+        } else {
+            result = text.substring(0, point + maxDecimals + 1);
+        }
+        return result.isEmpty() ? "0" : result;
+    }
 }
